The "don't show again" box on the ad popup does nothing. Ticking it saves the choice, but the ad still appears on every later run, unlike the contact card, whose box really does skip it. The chain also stops entirely when no guide bean is passed. Then the user sees no ad, no rating prompt and no notification dialog, even though only the contact card needs that data.

Each guide should be skipped only for its own reason, whichever guide the chain starts from, and the chain should still end in the notification check.

The class runs four guides in a fixed order: an ad image, a contact card, a rating prompt and a notification dialog. Today that order is not written down in one place. It is spread across early returns and close-button handlers. advertiseGuide decides between kEfGuide and commentGuide twice: once when no ad image is stored, and again in the ad's close handler, with the same IS_KF_GUID test copied. kEfGuide's close handler calls commentGuide. commentGuide has four separate early returns, each of which calls initNotify.

Because the order is duplicated, the skip rules have drifted apart. The ad's checkbox writes "1" or "0" under IS_ADVERTISE_GUID, but nothing reads that key. The only test guarding the ad is whether GUILD_ADVERTISE_JPG is empty. So a user who ticks the box sees the ad again next time. The contact card's box, by contrast, is read in both places that can lead to the card.

The second problem is the null guard at the top of advertiseGuide and kEfGuide. A null bean returns before anything happens. The ad popup never touches the bean: it reads its image, URL and name from SpUtil and only passes mBean on to kEfGuide. The rating prompt and notification check don't use it either. So a missing bean suppresses three guides that could run perfectly well, and the code's own comment admits it: "neither kEfGuide nor commentGuide runs, and no notification dialog appears."

I want one place that knows the order and one rule per step, so that every entry point and every close button goes through the same decisions. I'll add a small private enum, Step, with ADVERTISE, KEFU, COMMENT and NOTIFY in chain order, plus a next() method that returns the following value or null after NOTIFY. A private runFrom(Step) walks from a given step. At each step it asks that step's rule: shouldShowAdvertise, shouldShowKefu, or isCommentDue. The first step that agrees is shown, and the walk stops there. A step that declines falls through to the next one. NOTIFY always calls initNotify and ends the walk, and initNotify still decides for itself whether notifications are off.

The bodies that build each popup move into private showAdvertise, showKefu and showComment methods, largely unchanged. The close handlers then just continue the walk: the ad's cancel runs runFrom(Step.KEFU) and the card's cancel runs runFrom(Step.COMMENT). The rating prompt's three buttons already call initNotify directly, which is exactly what stepping to NOTIFY would do, so I leave them alone.

I considered a smaller fix: add an IS_ADVERTISE_GUID check to the one if at the top of advertiseGuide. It would fix the ad checkbox, but it would add a third copy of the "which guide comes next" branching. It also does nothing about the null bean, whose fix would need yet another branch in both public methods. Replacing the hand-written hand-offs with a walk over the steps keeps each rule in one method.

I also considered an interface or a list of step objects. For four steps in a fixed order, an enum with a switch in runFrom is plainer and matches the file's style.

The three public methods keep their signatures, because other code probably calls them on an instance. advertiseGuide stores the bean in mBean and calls runFrom(Step.ADVERTISE). kEfGuide does the same from KEFU, and commentGuide runs from COMMENT. mBean is now assigned even when the bean is null. That matters because the copy button and the card texts read mBean, not the argument. If a stale bean from an earlier call stayed in mBean, a later walk could show the card with old data after the caller passed null. shouldShowKefu returns true only when mBean is non-null and IS_KF_GUID is not "1", so showKefu can rely on a non-null mBean.

isCommentDue keeps commentGuide's checks in the same order, with the same thresholds. If loadDate is empty, it writes the current milliseconds and returns false. A difference from it under 7 days also returns false. The isCommend marker equal to CERTAINCOMMENT returns false. A stored refuseDate less than 30 days old returns false. Otherwise it returns true. The side effect of recording loadDate on the first evaluation stays. Since COMMENT is evaluated at most once per walk, loadDate is still written once, on the first run that reaches the rating step.

One behaviour change is deliberate and worth stating: a direct call to kEfGuide now honours IS_KF_GUID. Before, that check lived only in advertiseGuide and the ad's close handler, so a caller entering at the card bypassed the user's choice. Under the new rule, the card is skipped whichever entry point leads to it.

An example with a null bean, a stored ad image, IS_ADVERTISE_GUID empty and IS_KF_GUID "0": today advertiseGuide returns at once and nothing appears. With the new lines, the ad shows after the one-second delay. Closing it runs runFrom(Step.KEFU). shouldShowKefu declines because mBean is null, so the walk reaches COMMENT. If loadDate is empty, it is recorded and the walk reaches NOTIFY, so initNotify runs.

A second example: a bean is present, the ad image is stored, IS_ADVERTISE_GUID is "1" and IS_KF_GUID is "0". Today the ad shows again despite the tick, and the card follows only after the user closes it. With the new lines, the ad is skipped and the card is the first popup. Users who ticked the ad box in the past already have "1" stored, so for them the ad stops appearing from now on. That is what they asked for. A consequence is that a new ad image will not show for them either, which matches how the card's box already behaves.

Comments that describe the old wiring become false and must change. These are the file header about early returns, the null-guard comments in both public methods, the ad close comment, and the card checkbox comment that names the places reading its flag.

A test should pin the walk order. With no ad image, IS_KF_GUID "1" and a due rating prompt, advertiseGuide must show the rating prompt. With a null bean, the ad must still show. It should also pin that the rating prompt appears at exactly 7 days after loadDate and again at 30 days after refuseDate, not at 6 or 29. Finally, every combination of declined steps should reach initNotify exactly once.

@@ -3,10 +3,13 @@
  * card with a name, greeting and WeChat number to copy, a prompt to rate the app or leave
  * feedback, and finally a dialog asking to turn on notifications. All popups share one full-screen
  * CustomPopupWindow whose content view is replaced before each show, and user-scoped SpUtil values
- * record the user's choices and dates so later runs skip steps. Each step hands off to the next
- * from its close button or its early return, so advertiseGuide starts the whole chain while
- * kEfGuide and commentGuide enter it further along. Every early return and every button in
- * commentGuide ends in initNotify.
+ * record the user's choices and dates so later runs skip steps. The steps run in a fixed order,
+ * and every close button and every skipped step hands off to the next one through a single walk
+ * that checks each step's own rule, so advertiseGuide starts the whole chain while kEfGuide and
+ * commentGuide enter it further along. A step is skipped only for its own reason: the ad when no
+ * image is stored or its box was ticked, the contact card when there is no bean or its box was
+ * ticked, and the rating prompt by its date and marker rules. Running out of steps, and every
+ * button in the rating prompt, ends in initNotify.
  */
 package cn.selvolix.customlib.common.guide;
 
@@ -85,6 +88,21 @@
     private KeFGuideBean mBean;
 
     /**
+     * The guides in the order the chain visits them; NOTIFY is always last and always runs.
+     */
+    private enum Step {
+        ADVERTISE, KEFU, COMMENT, NOTIFY;
+
+        /**
+         * The step after this one, or null after NOTIFY.
+         */
+        Step next() {
+            Step[] steps = values();
+            return ordinal() + 1 < steps.length ? steps[ordinal() + 1] : null;
+        }
+    }
+
+    /**
      * 构造方法
      */
     public LoadGuids(Activity activity) {
@@ -104,24 +122,16 @@
      * 广告引导页
      */
     public void advertiseGuide(KeFGuideBean bean) {
-
-        // A null bean ends the chain here: neither kEfGuide nor commentGuide runs, and no
-        // notification dialog appears.
-        if (bean == null)
-            return;
+        // The bean only feeds the contact card; a null bean skips that card but not the ad, the
+        // rating prompt or the notification dialog.
         mBean = bean;
-
-        // With no stored ad image the ad step is skipped: the contact card shows unless IS_KF_GUID
-        // is "1", in which case the rating prompt comes next.
-        if (TextUtils.isEmpty(SpUtil.getUserValue(SpUtil.Key.GUILD_ADVERTISE_JPG))) {
-            if (!TextUtils.equals(SpUtil.getUserValue(SpUtil.Key.IS_KF_GUID),"1")) {
-               kEfGuide(mBean);
-            } else {
-            	commentGuide();
-            }
-            return;
-        }
-
+        runFrom(Step.ADVERTISE);
+    }
+
+    /**
+     * Shows the ad; only called once shouldShowAdvertise has agreed.
+     */
+    private void showAdvertise() {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.popup_window_advertise_guid_layout, null, false);
         mGuidsPopup.getmPopupWindow().setContentView(view);
         showPopup();
@@ -161,20 +171,17 @@
                 mGuidsPopup.dismiss();
                 EventUtil.onEvent(mActivity, "zw_push_close", map);
 
-                // Closing the ad continues the chain with the same IS_KF_GUID rule that applies
-                // when there is no ad image.
-                if (!TextUtils.equals(SpUtil.getUserValue(SpUtil.Key.IS_KF_GUID),"1")) {
-                    kEfGuide(mBean);
-                } else {
-                    commentGuide();
-                }
+                // Closing the ad continues the chain at the contact card, which is itself
+                // skipped when there is no bean or IS_KF_GUID is "1".
+                runFrom(Step.KEFU);
             }
         });
 
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Records the checkbox state as "1" or "0" under IS_ADVERTISE_GUID.
+                // Records the checkbox state as "1" or "0" under IS_ADVERTISE_GUID; "1" makes
+                // every later run skip the ad step.
                 if (b) {
                     SpUtil.putUserKeyValue(SpUtil.Key.IS_ADVERTISE_GUID, "1");
                 } else {
@@ -188,12 +195,17 @@
      * 专属客服
      */
     public void kEfGuide(KeFGuideBean bean) {
-
-        // Same null guard as advertiseGuide; a null bean stops the chain before anything shows.
-        if (bean == null)
-            return;
+        // Enters the chain at the contact card; with a null bean or IS_KF_GUID set to "1" the
+        // card is skipped and the rating prompt is tried next.
         mBean = bean;
-
+        runFrom(Step.KEFU);
+    }
+
+    /**
+     * Shows the contact card for mBean; only called once shouldShowKefu has agreed, so mBean is
+     * not null here.
+     */
+    private void showKefu() {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.popup_window_guid_layout, null, false);
         mGuidsPopup.getmPopupWindow().setContentView(view);
         showPopup();
@@ -233,15 +245,15 @@
                 EventUtil.onEvent(mActivity, "zw_servicepush_close");
                 mGuidsPopup.dismiss();
                 // Closing the card moves on to the rating prompt.
-                commentGuide();
+                runFrom(Step.COMMENT);
             }
         });
 
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Ticking the box stores IS_KF_GUID as "1", which makes advertiseGuide and the
-                // ad's close button skip this card on later runs.
+                // Ticking the box stores IS_KF_GUID as "1", which makes every later walk through
+                // the chain skip this card, whichever guide it starts from.
                 if (b) {
                     SpUtil.putUserKeyValue(SpUtil.Key.IS_KF_GUID, "1");
                 } else {
@@ -255,38 +267,15 @@
      * 评论引导页
      */
     public void commentGuide() {
-        // 1.下载7天后给予引导
-        String loadDate = SpUtil.getUserValue(SpUtil.Key.loadDate);
-        // The first call only records the current time in milliseconds as loadDate; later calls
-        // wait until DateUtil.daysBetween reports at least 7 days since then. Both waits go
-        // straight to initNotify.
-        if (TextUtils.isEmpty(SpUtil.getUserValue(SpUtil.Key.loadDate))) {
-            SpUtil.putUserKeyValue(SpUtil.Key.loadDate, System.currentTimeMillis() + "");
-            initNotify();
-            return;
-        } else if (DateUtil.daysBetween(Long.parseLong(loadDate), System.currentTimeMillis()) < 7) {
-            initNotify();
-            return;
-        }
-
-        // 2.已经评论则不给引导页
-        if (TextUtils.equals(SpUtil.getUserValue(SpUtil.Key.isCommend), CERTAINCOMMENT)) {
-            initNotify();
-            return;
-        } else if (!TextUtils.isEmpty(SpUtil.getUserValue(SpUtil.Key.refuseDate))) {
-            // 3.拒绝过评论后隔30天再提示
-            String refuseDate = SpUtil.getUserValue(SpUtil.Key.refuseDate);
-            // Example: refused at day 0, a result of 29 still returns here, and 30 shows the
-            // prompt again. Long.parseLong expects the millisecond string written by the refusal
-            // button below.
-            if (DateUtil.daysBetween(Long.parseLong(refuseDate), System.currentTimeMillis()) < 30) {
-                initNotify();
-                return;
-            }
-        }
-
-        // Reached only after the 7-day wait, when the marker is absent and there was no refusal
-        // within the last 30 days.
+        // Enters the chain at the rating prompt; when it is not due, the notification step runs.
+        runFrom(Step.COMMENT);
+    }
+
+    /**
+     * Shows the rating prompt; only called once isCommentDue has agreed, which happens after the
+     * 7-day wait, when the marker is absent and there was no refusal within the last 30 days.
+     */
+    private void showComment() {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.popup_window_comment_layout, null, false);
         mGuidsPopup.getmPopupWindow().setContentView(view);
         showPopup();
@@ -333,6 +322,87 @@
                 initNotify();
             }
         });
+    }
+
+    /**
+     * Walks the chain from the given step and shows the first guide whose own rule allows it;
+     * skipped steps fall through to the next one, and NOTIFY always ends the walk.
+     */
+    private void runFrom(Step step) {
+        Step current = step;
+        while (current != null) {
+            switch (current) {
+                case ADVERTISE:
+                    if (shouldShowAdvertise()) {
+                        showAdvertise();
+                        return;
+                    }
+                    break;
+                case KEFU:
+                    if (shouldShowKefu()) {
+                        showKefu();
+                        return;
+                    }
+                    break;
+                case COMMENT:
+                    if (isCommentDue()) {
+                        showComment();
+                        return;
+                    }
+                    break;
+                case NOTIFY:
+                    initNotify();
+                    return;
+                default:
+                    break;
+            }
+            current = current.next();
+        }
+    }
+
+    /**
+     * The ad shows when an image is stored and its checkbox was not ticked.
+     */
+    private boolean shouldShowAdvertise() {
+        return !TextUtils.isEmpty(SpUtil.getUserValue(SpUtil.Key.GUILD_ADVERTISE_JPG))
+                && !TextUtils.equals(SpUtil.getUserValue(SpUtil.Key.IS_ADVERTISE_GUID), "1");
+    }
+
+    /**
+     * The contact card needs a bean to fill it and shows unless its checkbox was ticked.
+     */
+    private boolean shouldShowKefu() {
+        return mBean != null
+                && !TextUtils.equals(SpUtil.getUserValue(SpUtil.Key.IS_KF_GUID), "1");
+    }
+
+    /**
+     * Whether the rating prompt is due.
+     */
+    private boolean isCommentDue() {
+        // 1.下载7天后给予引导
+        String loadDate = SpUtil.getUserValue(SpUtil.Key.loadDate);
+        // The first call only records the current time in milliseconds as loadDate; later calls
+        // wait until DateUtil.daysBetween reports at least 7 days since then.
+        if (TextUtils.isEmpty(loadDate)) {
+            SpUtil.putUserKeyValue(SpUtil.Key.loadDate, System.currentTimeMillis() + "");
+            return false;
+        }
+        if (DateUtil.daysBetween(Long.parseLong(loadDate), System.currentTimeMillis()) < 7) {
+            return false;
+        }
+
+        // 2.已经评论则不给引导页
+        if (TextUtils.equals(SpUtil.getUserValue(SpUtil.Key.isCommend), CERTAINCOMMENT)) {
+            return false;
+        }
+
+        // 3.拒绝过评论后隔30天再提示
+        String refuseDate = SpUtil.getUserValue(SpUtil.Key.refuseDate);
+        // Example: refused at day 0, a result of 29 is not yet due, and 30 shows the prompt
+        // again. Long.parseLong expects the millisecond string written by the refusal button.
+        return TextUtils.isEmpty(refuseDate)
+                || DateUtil.daysBetween(Long.parseLong(refuseDate), System.currentTimeMillis()) >= 30;
     }
 
     /**
